Every branch of the paper switch in TopperPapers repeats the same steps after its titles and links: turn each map entry into a row, then set up the list. That repetition appears 22 times. Adding or changing a topper's papers means copying it once more, and if one copy is left out, that topper's screen comes up blank with no error. Each branch should only state its titles and links. Building the rows and setting up the list should happen once for whichever branch ran. Visible behaviour must stay the same: the same rows in the same order, and an unknown rank key still leaves the list without an adapter.

Today `onCreate` works in two steps. A first switch turns the rank key into an index string. A second switch on that index then does three things in every case: it puts a handful of titles and links into the `papers` LinkedHashMap, loops over `papers.entrySet()` calling `addPaper` for each entry, and calls `setupRecyclerView()`. Only the puts differ between cases. The loop, its braces, the blank lines around it and the `setupRecyclerView()` call are copied word for word into every branch from "0" to "21". The first of them, in case "0", also carries the comments that explain the raw `Map.Entry` and why the setup comes after the loop.

Nothing is wrong with the rows this produces. The weakness is in how the file is kept up. The only real information in a branch is its list of puts, yet each branch is twice as long as it needs to be. The one step that makes the screen show anything, the `setupRecyclerView()` call, has to be remembered by hand in each place. A future branch that puts its entries and breaks without that call would compile cleanly and show an empty list. Reading the switch is also harder than it should be: between one case's last put and the next case's label sit six lines of boilerplate that say nothing about that case.

I want every case to end with its last put followed by `break`, and the loop plus the list setup to sit once, right after the closing brace of the switch. This works because the branches already share all their state through fields. `papers` starts empty for each activity instance, exactly one case runs, and the loop reads `papers` rather than anything local to the case. Running the loop after the switch therefore sees exactly the entries that the chosen case put, in the same insertion order, and `addPaper` appends them to `items` in the same order as before.

The one branch that does not follow the pattern is `default`. Its comment says that for "-1" `papers` and `items` stay empty and `setupRecyclerView` is never called, so the list has no adapter. If the shared code called `setupRecyclerView()` unconditionally, an unknown key would now get a `BookAdapter` over an empty `items`. On screen that probably looks the same, but `getAdapter()` on the RecyclerView would stop returning null, and a check on that would notice. So I guard the call with `!papers.isEmpty()`.

That guard is equivalent to the old rule for every current case. Each numbered case visible in the switch puts at least one entry, and the single-entry cases "1" and "3" are the smallest. Only `default` puts nothing. The loop itself needs no guard, because iterating an empty entry set does nothing.

The code itself suggests a few other ways to do this. One is to keep a call in every case but fold the loop and the setup into one helper. That shortens each branch but still leaves one line per case that someone has to remember, which is the actual hazard. Another is to merge the two switches and key the paper switch on the rank strings directly. That would touch every case label and the whole translation switch, which is a separate question from this duplication, so I leave the index step as it is. A third is to drive everything from a static table. That would move all the data around for little gain in a file whose branches are already plain lists of puts.

Keeping the order of operations matters. The adapter is built over `items`, and `setupRecyclerView`'s own comment says it relies on `items` being filled first, because it is called once per screen. The hoisted code keeps that order: the loop first, then the guarded setup. The adapter is still created exactly once, after every entry is in `items`, so nothing depends on the adapter noticing later additions.

The comments that explain the loop and the setup currently sit inside case "0" and describe "this case". I move them to the shared block after the switch and reword them slightly, since they now apply to whichever case ran. The "Second step" comment above the switch says that each case puts its entries, turns every entry into a row and then sets up the list. After the change that is no longer true, so I rewrite it to say that each case only puts, and that rows and list are built once afterwards. The field comment on `mRecyclerView` says it stays empty "when no case calls that method". That wording ties the empty state to branches calling the method, so I rephrase it in terms of an unknown rank key leaving `papers` empty. I also update the `default` comment to point at the guard below the switch.

Everything else stays as it is: the first translation switch, the puts in each case, the title text, the ad request and listener, and the back and up handling. A reader who only looks at the branches now sees each case's data followed by `break`. The remaining per-case comments, such as "A single entry gives a one-row list for "air4"", stay true because they describe the puts, not the plumbing.

Take index "1" as an example, which that comment ties to "air4". Today the case puts "Essay Booklet 1", loops once, so `items` holds one BookItem titled "Essay Booklet 1", and `setupRecyclerView()` attaches an adapter with one row. Under the new lines the case puts the same single entry and breaks. After the switch the loop adds the same one BookItem, `papers` is not empty, and the setup attaches an adapter with one row. The result is identical.

Now an unknown key such as "air99", which lands in `default` with index "-1" according to its comment. Today nothing is put, no loop runs and `setupRecyclerView()` is never reached, so the RecyclerView has no layout manager and no adapter. Under the new lines the shared loop runs over an empty entry set, `papers.isEmpty()` is true, the setup is skipped, and the RecyclerView again has no adapter. The ad request below still goes out in both cases, because it comes after the switch and after the new block.

The existing test starts the activity with "air" set to "air6". That key probably lands on the ten-entry case "2", whose last put is "Political Science Test 10". The test keeps compiling and gets the same screen, because that case's puts are untouched and the shared block builds the same ten rows in put order.

A test should pin down three things: the row count and the order of titles for a multi-entry key such as "air6" (ten rows from "Political Science Test 1" to "Political Science Test 10"); a single-entry key such as "air4" giving exactly one row; and an unrecognised key leaving `getAdapter()` null. Together these show that hoisting kept the insertion order, kept the setup to one call, and did not give the default branch an empty adapter.

@@ -43,7 +43,7 @@
 
     /**
      * Gets its layout manager, animator and adapter only inside setupRecyclerView, so it stays
-     * empty when no case calls that method.
+     * empty when the rank key matches no case and papers is left empty.
      */
     private RecyclerView mRecyclerView;
 
@@ -186,9 +186,9 @@
                 air = "-1";
         }
 
-        // Second step. Each case puts its titles and links into papers, turns every entry into a
-        // row, and then sets up the list. Because papers starts empty and only one case runs, the
-        // list shows exactly that case's entries.
+        // Second step. Each case only puts its titles and links into papers; the rows and the
+        // list are built once after the switch. Because papers starts empty and only one case
+        // runs, the list shows exactly that case's entries.
         switch (air){
             case "0":
                 // Four puts give four rows, in this order, for "air2".
@@ -196,27 +196,11 @@
                 papers.put("GS Booklet II","https://drive.google.com/file/d/1ZChviYlrqT7aXmgsk_Lf-55WoZbRxorP/view?usp=sharing");
                 papers.put("GS Booklet III","https://drive.google.com/file/d/1pjxif3SQ5ZZsQDePDrgSCazGxrcZZU57/view?usp=sharing");
                 papers.put("GS Booklet IV","https://drive.google.com/file/d/1fl8o-ivPTZkF3-FF5NMqcFqhwVIrPC-2/view?usp=sharing");
-
-                // Raw Map.Entry is used, so addPaper reads key and value as Object and converts
-                // them with toString.
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                // Called after the loop so the adapter is created once, when items already holds
-                // every entry of this case.
-                setupRecyclerView();
                 break;
 
             case "1":
                 // A single entry gives a one-row list for "air4".
                 papers.put("Essay Booklet 1","https://drive.google.com/file/d/1jZoNxDhzbCnaxwbBjymsPI_sT1hfJs4r/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "2":
@@ -231,23 +215,11 @@
                 papers.put("Political Science Test 8","https://drive.google.com/file/d/1w_CeA-THAK0xMBmOz0IqTU1WmRzChphb/view?usp=sharing");
                 papers.put("Political Science Test 9","https://drive.google.com/file/d/1qjzbU92e3q92G5z4UMNN3ELbxvBP8p_U/view?usp=sharing");
                 papers.put("Political Science Test 10","https://drive.google.com/file/d/1CUZ6fNCnpRy69UFYYJcDIajWxFr0C4QP/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "3":
                 // A single entry gives a one-row list for "air7".
                 papers.put("GS Booklet 1","https://drive.google.com/file/d/1G6_4TnH-yAFwZ1qwLezHsB00b2iEXrzz/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "4":
@@ -255,12 +227,6 @@
                 papers.put("GS Booklet II","https://drive.google.com/file/d/1qPbiTr0uf6sHTtuGLCRIRxayT-pXsVWX/view?usp=sharing");
                 papers.put("GS Booklet III","https://drive.google.com/file/d/12xDPsQ9R4o47riokcDwi2jSRyhLvdF7Z/view?usp=sharing");
                 papers.put("GS Booklet IV","https://drive.google.com/file/d/1DUad5P-o24YNzOjGshlP3d4cFSD262Wc/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "5":
@@ -271,59 +237,29 @@
                 papers.put("GS Booklet II","https://drive.google.com/file/d/1HVokd0p34ZvkwFef-To32k4m2iWAlRof/view?usp=sharing");
                 papers.put("GS Booklet III","https://drive.google.com/file/d/1rOdFv_cUbL6SZioXy8cexZD7dZTxE2Q3/view?usp=sharing");
                 papers.put("GS Booklet IV","https://drive.google.com/file/d/1ZCcJtYnNqK-VqN0taxR9XLwHZ2pX5Yy7/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "6":
                 papers.put("GS Booklet I","https://drive.google.com/file/d/1oVn1YC0-G3uuj5kmtAUbATwOlX1P98so/view?usp=sharing");
                 papers.put("GS Booklet II","https://drive.google.com/file/d/11eJkEl6Kx8Ve0xPY5OjHWbQsxP3a3sw_/view?usp=sharing");
                 papers.put("GS Booklet III","https://drive.google.com/file/d/1DgTrjTt6UbJKNzbkHXBhYEgrESIW0IKu/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "7":
                 papers.put("GS Booklet I","https://drive.google.com/file/d/10-4oDDCq02t2ofMpI66Vc9Ss6YRMsuZW/view?usp=sharing");
                 papers.put("GS Booklet II","https://drive.google.com/file/d/1Rd9po9k94l60HPbWtI5lHToeBp4W1szf/view?usp=sharing");
                 papers.put("GS Booklet III","https://drive.google.com/file/d/1jQeAfntEkTwiOzhCMYoNJa3p-8xeETXW/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "8":
                 papers.put("GS Booklet I","https://drive.google.com/file/d/1mSPQWloky8wefc76Q9MDUBP5exobCjcF/view?usp=sharing");
                 papers.put("GS Booklet II","https://drive.google.com/file/d/1hc0iBCHQsdTzZbehKfsmr_njmAOQ3-dG/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "9":
                 papers.put("GS Booklet I","https://drive.google.com/file/d/1Dp06y28XMXG1ofqhGRy4Qzi9gHX7y8gx/view?usp=sharing");
                 papers.put("GS Booklet II","https://drive.google.com/file/d/1IpJ2PCuCaozA4RqtWBOQnE5ujG2ijp29/view?usp=sharing");
                 papers.put("GS Booklet III","https://drive.google.com/file/d/1dosS0XiylxIMBceiw9EykLnw9RIiAz99/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "10":
@@ -333,24 +269,12 @@
                 papers.put("GS Booklet I","https://drive.google.com/file/d/1V0ahowp9uHh75y-24cLzKIvRx_sEfOm2/view?usp=sharing");
                 papers.put("GS Booklet II","https://drive.google.com/file/d/1uK8vXQ9n5RK9YZZsebfeMLVpLaDa_62c/view?usp=sharing");
                 papers.put("GS Booklet III","https://drive.google.com/file/d/1g0bp9Ql6yyn2fbMBV1UTf9VXRz83kyTm/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "11":
                 papers.put("GS Booklet I","https://drive.google.com/file/d/14lMBZRfiezuf1ffeyeX3NMRfDSKTz1v7/view?usp=sharing");
                 papers.put("GS Booklet II","https://drive.google.com/file/d/1ghRiSOn5scKeGP4iumUMvtWwqJmXd_-a/view?usp=sharing");
                 papers.put("GS Booklet III","https://drive.google.com/file/d/1yzd10UYD3PHLEmXqUer5I3SK6V-usM_O/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "12":
@@ -363,12 +287,6 @@
                 papers.put("Ethics Test II","https://drive.google.com/file/d/15OC50ricfzNNDgCAJPmLTJBa2xtoCwsc/view?usp=sharing");
                 papers.put("Ethics Test III","https://drive.google.com/file/d/1zrGz1ORUVbIpXE4Nl-FS3dOHxKDRblAM/view?usp=sharing");
                 papers.put("Ethics Test IV","https://drive.google.com/file/d/10Fcy6JLMMhURWXWGhjGXyBQ1Ne6omJuF/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "13":
@@ -382,12 +300,6 @@
                 papers.put("Essay Test 6","https://drive.google.com/file/d/1emS__llvOvS30IFtKvTXHBXBSeU0H-6C/view?usp=sharing");
                 papers.put("Essay Test 7","https://drive.google.com/file/d/1CAGgj6z9dQbmo_TofCZ7SksBmvM3tqho/view?usp=sharing");
                 papers.put("Essay Test 9","https://drive.google.com/file/d/1JOo6-tTKlYlOTcdScYpL0lTt90csW84z/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "14":
@@ -398,12 +310,6 @@
                 papers.put("Test 4","https://drive.google.com/file/d/1yXbyWuFKA3rbWwWlwsyckzI2MSqeydjW/view?usp=sharing");
                 papers.put("Test 5","https://drive.google.com/file/d/1kAbPsDJxnma6cLY59OGBffeU2i_sg4Hi/view?usp=sharing");
                 papers.put("Test 6","https://drive.google.com/file/d/1vXTg0Ai1a9QYDd-_aR7W0xflyclx8YBa/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "15":
@@ -414,12 +320,6 @@
                 papers.put("Pub Ad Test 3","https://drive.google.com/file/d/1ncjIRr6x4-DBM0j_R_xCqbzSWHI-G-LI/view?usp=sharing");
                 papers.put("Pub Ad Test 5","https://drive.google.com/file/d/1xVnz1r_9ZoA3YcFkDVddm90ZGxwUMbKw/view?usp=sharing");
                 papers.put("Pub Ad Mock 1","https://drive.google.com/file/d/1OQ8FRK27G1nsLqOeVXkEFyY0S4OpdyR9/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "16":
@@ -427,12 +327,6 @@
                 papers.put("Essay","https://drive.google.com/file/d/1apXp3TMA3SbUh615jwSJOqSsm6gg9Tn-/view?usp=sharing");
                 papers.put("Ethics Test 1","https://drive.google.com/file/d/1noabEovgmPGNpDq7VDc8p4Xx2PwRx5Bm/view?usp=sharing");
                 papers.put("Ethics Test 2","https://drive.google.com/file/d/123XShbXQe-aX-hD7OgYJSIV6L4W2IzOb/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "17":
@@ -441,12 +335,6 @@
                 papers.put("Essay Test 2","https://drive.google.com/file/d/14oMo3rHr8pBd-tFtjWl4MdO9YpJ3lX8y/view?usp=sharing");
                 papers.put("GS Paper II Test 6","https://drive.google.com/file/d/1ZlAacmsI2SDg1_IeSG9dxN7Bv-bCfxTV/view?usp=sharing");
                 papers.put("GS Paper III Test 7","https://drive.google.com/file/d/1Y60N8ru6gDBVs6Wwqhso1X3aWSYsjs13/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "18":
@@ -454,12 +342,6 @@
                 papers.put("Ethics Test 2","https://drive.google.com/file/d/1i_38mNQk10ibtM1GqCwnZvLGiGZVdoZV/view?usp=sharing");
                 papers.put("Ethics Test 3","https://drive.google.com/file/d/1UUJgYxah1eaAjbu6HZcr0zXuh4rUvhfh/view?usp=sharing");
                 papers.put("Ethics Test 4","https://drive.google.com/file/d/18AlKjrtjxGlDLlWaqu7qtAEitZoUN1dg/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "19":
@@ -475,12 +357,6 @@
                 papers.put("Test 10","https://drive.google.com/file/d/1J9r6hCgGSfCPTyF840KeCssCgL8S3IEM/view?usp=sharing");
                 papers.put("Test 11","https://drive.google.com/file/d/1LCSHywxRDBKzNSPvb6NhjUpZQcmt5dmf/view?usp=sharing");
                 papers.put("Test 12","https://drive.google.com/file/d/1-kxufP6SBDG_iGVX4KzORzUgglfGLBN8/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "20":
@@ -488,12 +364,6 @@
                 papers.put("Essay Test 1","https://drive.google.com/file/d/1sEG7KHR7sdZsx-Q_51KjcyMxk5QQuqxo/view?usp=sharing");
                 papers.put("Essay Test 3","https://drive.google.com/file/d/15hKJRwjHsGk32dQLnK30JSCY2I4uBaFV/view?usp=sharing");
                 papers.put("Essay Test 4","https://drive.google.com/file/d/1d5sAjise-aSCfO--ZeqdN-ignSimJq68/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
                 break;
 
             case "21":
@@ -506,18 +376,27 @@
                 papers.put("History Test 6","https://drive.google.com/file/d/1-5kaxCq5GF52-pzr7g-bZ8ZSuiFGORfa/view?usp=sharing");
                 papers.put("History Test 7","https://drive.google.com/file/d/18pp0K0Xrl27IuWyk-6v1Xlt4rGkEga8y/view?usp=sharing");
                 papers.put("History Test 8","https://drive.google.com/file/d/1EYSXruNaMiBM6w_C2dz8DWMQMPmKT6A1/view?usp=sharing");
-
-                for (Map.Entry m : papers.entrySet()) {
-                    addPaper(m);
-                }
-
-                setupRecyclerView();
-                break;
-
-            // For "-1", papers and items stay empty and setupRecyclerView is never called, so the
-            // list has no adapter and shows nothing. The ad banner below still loads.
+                break;
+
+            // For "-1", nothing is put, so papers and items stay empty and setupRecyclerView is
+            // skipped below, so the list has no adapter and shows nothing. The ad banner below
+            // still loads.
             default:
                 break;
+        }
+
+        // Each case above only puts its titles and links, so the rows are built here once, for
+        // whichever case ran. Raw Map.Entry is used, so addPaper reads key and value as Object
+        // and converts them with toString.
+        for (Map.Entry m : papers.entrySet()) {
+            addPaper(m);
+        }
+
+        // Called after the loop so the adapter is created once, when items already holds every
+        // entry of the chosen case. An unknown rank key puts nothing, and then the list is left
+        // without an adapter.
+        if (!papers.isEmpty()) {
+            setupRecyclerView();
         }
 
         //Requesting a simple AdBanner
